Each row of the share scene list shows the time left until the scene ends, but that figure is worked out only when the row is bound. If the screen is left open, the countdown stands still and overstates the time left. Once the end has passed, a rebound row can show negative numbers.

The countdown should keep itself current, to the minute, for as long as the list is on display, and should rest at zero after the scene ends. Background work must stop once the list is gone, and the screen using the adapter should need no changes.

The countdown in getView is a snapshot. It turns the scene's end time into a long, subtracts System.currentTimeMillis() and splits the difference into days, hours and minutes. The comment above it says as much: the value is recomputed only when a row is rebound. Nothing in setData asks for a redraw either, so a cashier who leaves the screen open without scrolling keeps reading the figure from the moment the rows were filled.

A worked case makes it concrete. With 90,061,000 ms left, the division gives 1 day, 1 hour and 1 minute. Some 1,001 ms later there are 90,059,999 ms left, which is 1 day, 1 hour and 0 minutes, yet the row still says 1 minute, and will go on saying it until something rebinds it. With this work, a refresh is due after 90,061,000 % 60,000 + 1 = 1,001 ms, so the row changes just as the minute does.

The second weakness is what happens at the other end. The subtraction is not bounded, so five minutes after the scene closes the difference is -300,000 ms and the split yields 0 days, 0 hours and -5 minutes. A countdown that runs by itself would walk people straight into that, so the floor at zero belongs to the same piece of work. I put the subtraction and the floor into one small method, getRemainingMillis, which both the row and the scheduler use, so they can never disagree about the time left.

For the refresh itself, the question is who owns the timer. FullShareCmmdtyDetailActivity creates the adapter and calls setData on it, so it could run a timer and call notifyDataSetChanged. That would need start and stop calls in its lifecycle, and every other user of the adapter would have to repeat them. The adapter already has the end time and does the arithmetic, so it is the better home, provided it can tell when to stop.

Observer registration gives that signal. A standard Android list view registers a DataSetObserver when it receives its adapter and unregisters it when the view is detached from its window or given another adapter. Overriding registerDataSetObserver and unregisterDataSetObserver and keeping a count therefore tells me whether anyone is displaying the rows. I call super first in both, because the platform throws on a null, duplicate or unknown observer, and the count must not move in that case. When the count returns to zero the pending callback is removed, so the main-thread Handler does not hold the adapter and its context after the screen closes. I am assuming the activity uses such a list view, which is probable but should be checked.

The order of calls matters too. The activity may hand over the scene before or after the list view receives the adapter. Scheduling is therefore attempted from both setData and observer registration, and each attempt first removes any pending callback, so there is never more than one. If no observer is registered or there are no rows, it simply returns. The row check also ensures that the end time is not parsed for an empty scene, where today getView would never be asked to parse it.

I prefer one delay aimed at the next minute boundary over a fixed 60-second period, since a fixed period started at an arbitrary moment could leave the text up to a minute behind. The extra millisecond is needed because exactly 60,000 ms still divides to 1 minute, and only 59,999 gives 0. Once less than a minute is left all three parts are already zero and stay there, so no further callback is posted. If a callback fires slightly early because the clocks differ, the next delay is just very short.

Each tick calls notifyDataSetChanged, which rebinds the visible rows completely. Updating only the time text would be lighter, but it would require tracking live holders through recycling, and that is too much bookkeeping for one refresh a minute. The rebind probably repeats the image request for each visible row as well, so it is worth checking on a device that the pictures do not flicker.

There are a few visible consequences. A setData call still requests no immediate redraw, but a later tick will now show the new scene even if the caller forgets to notify, and I adjust the comment there accordingly. A scene whose end time cannot be parsed probably yields a value far in the past, which will now read as zeros, not large negative numbers. The row's status colours and tag are not derived from the countdown, and I leave them alone: reaching zero does not by itself mark a commodity as expired.

A test should pin the boundaries with a controllable looper: 90,061,000 ms left leads to a notification after about a second, 59,999 ms left posts nothing, and a past end time shows three zeros. It should also confirm that unregistering the last observer leaves no callback pending, that registering again resumes the ticking, and that both orders of setData and registration end with exactly one pending refresh.

@@ -8,6 +8,9 @@
 package com.mivaro.newpos.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
      */
     private SceneModel rowData;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers; the countdown only ticks while there is at least one.
+     */
+    private int observerCount = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleCountdownTick();
+        }
+    };
+
     public FullShareCmmdtyDetailAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +79,22 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // A list view registers its observer when it gets the adapter and unregisters it when it is
+    // detached, so the observers tell whether the countdown is on display.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleCountdownTick();
     }
 
     @Override
@@ -106,13 +139,13 @@
         holder.sharePriceValueTextView.setText(StringUtil.getDecimalMoney(rowData.getSharePrice(),context));
 
         // The end time comes from the scene, not the commodity, so all rows show the same
-        // countdown. It is recomputed only when a row is rebound.
-        long endDate = DateUtil.getLongFromTime1(this.rowData.getEndTime());
-        long duration = endDate - System.currentTimeMillis();
+        // countdown. It is recomputed when a row is rebound, which countdownTick triggers each
+        // time the minute changes.
+        long duration = getRemainingMillis();
         // The remaining time is split into whole days, hours and minutes by integer division. For
         // example, 90,061,000 ms gives 1 day (86,400,000), the remaining 3,661,000 gives 1 hour,
         // and the last 61,000 gives 1 minute; seconds are dropped. Past the end time, duration is
-        // negative and the parts come out zero or negative.
+        // zero and so are all parts.
         long days = duration / (long) (3600 * 24 * 1000);
         long hours = (duration - days * (long) (3600 * 24 * 1000)) / (1000l * 60l * 60l);
         long minutes = (duration - days * (long) (3600 * 24 * 1000) - hours * (1000l * 60l * 60l)) / (1000l * 60l);
@@ -176,10 +209,35 @@
     }
 
     public void setData(SceneModel rowData) {
-        // A null scene is ignored and the previous data stays. No redraw is requested here.
+        // A null scene is ignored and the previous data stays. No immediate redraw is requested
+        // here; only the next countdown tick is planned for the new end time.
         if (rowData != null) {
             this.commodityDataList = rowData.getCommodityList();
             this.rowData = rowData;
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Time left until the scene ends, never below zero.
+     */
+    private long getRemainingMillis() {
+        long endDate = DateUtil.getLongFromTime1(this.rowData.getEndTime());
+        return Math.max(0L, endDate - System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces any pending tick by one just after the displayed minute changes.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (observerCount == 0 || getCount() == 0) {
+            return;
+        }
+        long remaining = getRemainingMillis();
+        // Below one minute the rows already show zero and will not change any more.
+        if (remaining >= MINUTE_MILLIS) {
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
         }
     }
 }
